The disconnect alert job posts its notification without a notification channel. On Android 8.0 and later the system drops such notifications, so the user gets no alert and no sound. If the screen was off, it still turns on, with nothing new on it. The alert should appear and make a sound on current devices, under its own user-visible channel named after the alert. Behaviour on older devices should stay as it is today. The job's scheduling, notification id and screen wake-up should not change.

Today `mNotification` builds the alert with `new Notification.Builder(this)`, sets title, small icon, text, time and content intent, then sets `mNotify.defaults = Notification.DEFAULT_SOUND` and posts it with `mNotifyMgr.notify(1, mNotify)`. Nowhere does it name a channel. On Android 8.0 and newer every notification must belong to a channel. A notification without one is rejected by the notification manager, which only logs a warning. The job still calls `jobFinished` normally, so nothing in the job's flow reveals the failure.

The wake lock code makes this worse. After the failed `notify`, the method checks `pm.isScreenOn()`. If the screen is off, it takes a full wake lock with `ACQUIRE_CAUSES_WAKEUP` for 2000 ms, plus a partial CPU lock. So on a locked Android 8+ phone, a disconnect makes the screen light up for two seconds and show nothing. The user gets a wake-up with no reason on it, which is arguably worse than no alert at all.

There are two sound mechanisms in play. Before 8.0 the sound comes from the notification's `defaults` field, and the current line does that. From 8.0 on, `defaults` is ignored, and sound and interruption level come from the channel's importance. So the fix has three parts: create a channel, attach the notification to it, and choose an importance that gives the audible alert the old `DEFAULT_SOUND` gave.

I want one channel dedicated to this alert, with a fixed id `disconnect_alert` held in a private constant. Its user-visible name and description reuse the strings the method already loads, `R.string.Alart` and `R.string.DisConnected`. That way no new resources are needed and the settings screen shows the same wording as the notification. I'll use `NotificationManager.IMPORTANCE_HIGH`. This is a disconnect alarm that wakes the screen, so it should sound and may show as a heads-up. `IMPORTANCE_DEFAULT` would also play a sound but would not pop up, which undersells an alert meant to get attention.

Channel creation goes into a small helper, `createAlertChannel`, called from `mNotification` before the builder runs. It returns early below API 26. I'm not guarding it with a lookup first. `createNotificationChannel` is safe to call again for an existing id: it may refresh the name and description, but it never resets the importance the user may have changed. I also considered creating the channel once in `onCreate`. But the handler's callback is the only place that posts, and keeping creation next to the posting code makes the dependency obvious.

The builder itself has to branch. On API 26+ I'll use `new Notification.Builder(this, ALERT_CHANNEL_ID)`. Below that, the context-only constructor stays, since the two-argument form does not exist there. The chain of setters stays exactly as it is. The `defaults = DEFAULT_SOUND` assignment moves under a pre-O check, with a comment saying where the sound comes from in each case. On 8.0+ that assignment would do nothing and only mislead a reader. The notification id stays 1, so repeated disconnects still replace one another instead of stacking. The pending intent, its flags and the wake lock block stay as they are.

Two examples. Take a device on Android 9 with the screen off when the job fires. Today `notify(1, …)` is rejected because the notification has no channel, and the screen then turns on for 2000 ms with nothing shown. Afterwards the channel `disconnect_alert` exists with high importance, the notification titled with `R.string.Alart` is posted on it, the default channel sound plays, and the screen wakes to show it. Now take a device on Android 7 with the screen on. Today the notification is posted with `DEFAULT_SOUND` and no wake lock is taken. Afterwards the channel helper returns immediately, the single-argument builder is used, `defaults` is still set to `DEFAULT_SOUND`, and the result is the same.

Edge cases: the user may lower or block the channel in system settings. That is the point of exposing it, and repeat creation calls respect it. If notifications are disabled for the app, nothing can be done here, and the wake lock still fires as it does today. The file header comment should mention the channel so the class description stays accurate. `NotificationChannel` and `android.os.Build` need imports. The project's compile SDK has to be 26 or higher for `NotificationChannel` to resolve. That is probably already so, but it still has to be checked.

Callers are unaffected. The job is built in `ReminderJobsTest` with `new JobInfo.Builder(2, new ComponentName(app, DisconnectNotification.class))`, and nothing about the service's name, its job callbacks or their return values changes. `onStartJob` still returns true, and `onStopJob` still removes message 1 and returns false.

A test should pin down three things. On an API 26+ runtime, running the job must leave a channel with id `disconnect_alert` and importance high, and the posted notification with id 1 must carry that channel id. On a pre-26 runtime, the posted notification must still have `DEFAULT_SOUND` in its defaults. A second run should not create a second channel or a second notification.

@@ -1,17 +1,20 @@
 /*
  * Background job that shows an alert notification and wakes the screen if it is off. onStartJob
  * hands the job parameters to a Handler message, the Handler shows the notification and then calls
- * jobFinished, and onStopJob drops any message not yet handled.
+ * jobFinished, and onStopJob drops any message not yet handled. On Android 8.0 and later the
+ * notification is posted on a dedicated high-importance channel, without which it would be dropped.
  */
 package quarinor.com.box.quarinor.Tools;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -21,6 +24,12 @@
 import quarinor.com.box.quarinor.R;
 
 public class DisconnectNotification extends JobService {
+
+    /**
+     * Channel the alert is posted to on Android 8.0 and later, where a notification without a
+     * channel is not shown at all.
+     */
+    private static final String ALERT_CHANNEL_ID = "disconnect_alert";
 
     /**
      * Built without a Looper, so it runs on the thread that creates the service, where the job
@@ -60,18 +69,29 @@
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String contentTitle = this.getString(R.string.Alart);
         String contentText  = this.getString(R.string.DisConnected);
+        createAlertChannel(mNotifyMgr);
 
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
 
-        Notification mNotify = new Notification.Builder(this)
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new Notification.Builder(this, ALERT_CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(this);
+        }
+        Notification mNotify = mBuilder
                 .setContentTitle(contentTitle)
                 .setSmallIcon(R.mipmap.ic_ibc_logo)
                 .setContentText(contentText)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent).build();
-        mNotify.defaults = Notification.DEFAULT_SOUND;
+        // Before Android 8.0 the sound comes from the notification itself; from 8.0 on it comes from
+        // the channel's importance and this field is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mNotify.defaults = Notification.DEFAULT_SOUND;
+        }
         // Fixed id 1, so a later notification replaces the earlier one instead of stacking.
         mNotifyMgr.notify(1, mNotify);
 
@@ -93,4 +113,18 @@
 
 
     }
+
+    /**
+     * Registers the alert channel on Android 8.0 and later. Calling this again for an existing
+     * channel only refreshes its name and description and keeps the importance the user chose.
+     */
+    private void createAlertChannel (NotificationManager mNotifyMgr){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(ALERT_CHANNEL_ID,
+                this.getString(R.string.Alart), NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(this.getString(R.string.DisConnected));
+        mNotifyMgr.createNotificationChannel(mChannel);
+    }
 }
